When the last start id of the measurement service is finished, the wakeful Intent is completed only after all the logging succeeds. If fetching or initialising the context logger fails, the Intent is never completed and its wake lock is held. Also, "Completed wakeful intent." is logged before completion has happened. Completion should not depend on logging, and should be logged only once it has happened.

For any kind other than 0, run calls stopForStartId with the stored start id. When that returns true, it does three things before it completes the Intent. It logs through the Logger held in extra. It fetches a logger via MeasurementContext.getInstance(service, null, null) and passes it to ensureInitialized. It then logs "Completed wakeful intent.". Only after all of that does it call completeIntent with the payload. So completing the Intent rests on three steps that have nothing to do with it. If any of them throws, completeIntent never runs and the wakeful Intent is left open. In the normal case there is a second problem: the completion message is written before completion happens. If completeIntent itself throws, the log still claims success.

I could move completeIntent to the top of the block. That would change the order in which the two messages relate to the work. The "processed last upload request" line reads as a step that comes before completion. So I keep that line first and wrap it in try/finally, with completeIntent in the finally. The context logger is fetched and "Completed wakeful intent." is logged only after completeIntent returns. A failure in the first log line, or in fetching the context logger, can no longer stop the Intent from being completed. The completion message now appears only after a successful completion.

Two examples. Say stopForStartId returns true but MeasurementContext.getInstance throws. Today the exception escapes and completeIntent is never called. Afterwards completeIntent has already run, and only the exception remains. Now say stopForStartId returns false. Nothing changes: no logging and no completion, then run returns. Kind 0 is untouched.

The class header says the service branch "logs and completes", and the comment above the if names the log lines before completion. Both need to match the new order. A test should make getInstance, or the extra Logger, throw when stopForStartId returns true. It should then check that completeIntent was still called with the payload Intent. It should also check that "Completed wakeful intent." is not logged when completeIntent throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred callbacks, chosen by the kind that each constructor fixes. Kind 0 hands
  * a network request's status code, error and response bytes to that request's callback. Kind 1
- * finishes a service start id and, when stopForStartId reports it was the last one, logs and
- * completes the wakeful Intent. Fields hold untyped values that run casts back according to kind.
+ * finishes a service start id and, when stopForStartId reports it was the last one, completes the
+ * wakeful Intent even if logging fails, and logs the completion only after it has happened. Fields
+ * hold untyped values that run casts back according to kind.
  */
 package app.events;
 
@@ -45,14 +46,19 @@
          Service service = (Service)((TaskWrapper)this.owner).payload;
          MeasurementService measurementService = (MeasurementService)service;
          int startId = this.code;
-         // Only a true result from stopForStartId leads to the log lines and to completing the
-         // intent; otherwise run returns without further work.
+         // Only a true result from stopForStartId leads to completing the intent and to the log
+         // lines; otherwise run returns without further work. The intent is completed even if the
+         // first log line fails, and its completion is logged only once it has happened.
          if(measurementService.stopForStartId(startId)) {
-            ((Logger)this.extra).verbose.logWithValue("Local AppMeasurementService processed last upload request. StartId", startId);
+            try {
+               ((Logger)this.extra).verbose.logWithValue("Local AppMeasurementService processed last upload request. StartId", startId);
+            } finally {
+               measurementService.completeIntent((Intent)this.payload);
+            }
+
             Logger logger = MeasurementContext.getInstance(service, null, null).logger;
             MeasurementContext.ensureInitialized(logger);
             logger.verbose.log("Completed wakeful intent.");
-            measurementService.completeIntent((Intent)this.payload);
          }
 
          return;
